A work period only exposes raw start and end instants, so every screen that wants to know how long someone worked, or whether a shift is still running, has to repeat the same arithmetic and the same null handling for a missing end. There is also no safe way to close a shift: any end value can be stored, including one that ends before the start or one so close to the epoch that it reads back as "no end". Work periods should report whether they are finished and how long they last, running shifts included, and closing one should refuse values that cannot be stored faithfully.

A work period holds a start, an optional end, a day-of-year number and a member id, and it writes these to a buffer and reads them back in a fixed order. The end is where the subtlety lives. A null end is written as 0, and on reading, any stored value of 9999 ms after the epoch or less turns back into null. The threshold sits as a bare literal, 9999L, inside parse, and the comment in serialize repeats it as prose.

Apart from the plain getters and setters, the class offers nothing about the period itself. Callers fill it in with setStart, setEnd and setDayOfYear, and the report code computes hours with Duration.between(dto.getStart(), dto.getEnd()). That call throws a NullPointerException for a shift that has not ended, because Duration.between dereferences its second argument. It also yields a negative duration if the end was set earlier than the start. Whether a shift is open is decided only by comparing getEnd() against null wherever that is needed.

The second gap is on the way in. setEnd accepts anything. If something sets an end of Instant.ofEpochMilli(5000), serialize writes 5000, and parse sees 5000, which is not greater than 9999, so the end comes back as null. The shift silently reopens after a save and reload. Nothing stops an end before the start either. The stored format rests on that threshold, so I cannot move it. What I can do is stop such values from entering through a deliberate "close the shift" path.

My plan is to give the class a small vocabulary for its own job. isFinished() answers whether an end is set. finish(Instant) closes the period after checking the value. getDuration() returns the length of a closed period, or null while it is open. getDurationUntil(Instant) measures an open period up to a given instant, which is what a live view of a running shift needs.

I leave setEnd exactly as it is. The test helpers set the end directly, and parse assigns the field without any setter. Adding validation to setEnd would change what existing callers get, and setEnd(null) is also the only way to reopen a period. finish is the checked alternative, not a replacement.

The threshold becomes a private constant, NO_END_MAX_MS, with the same value 9999. parse compares against it, and finish uses it to reject ends that would not survive a round trip. The value is unchanged, so the bytes written and the way they are read stay identical. The comment in serialize still says "at or below 9999 ms" and remains true, so I leave it.

finish(end) throws IllegalArgumentException in three cases. A null end is one, because closing with null makes no sense and setEnd(null) already covers reopening. An end whose epoch milliseconds are at or below NO_END_MAX_MS is another. The third is an end before the start, checked only when a start is set, because start may still be null before the object is filled in. An end equal to the start is allowed and gives a zero duration. I considered clamping bad values silently, but a shift that is silently altered is worse than a loud failure at the moment someone tries to close it.

For the durations, getDurationUntil(now) uses the end if there is one, otherwise the given instant. It returns Duration.ZERO if the start is missing, if both end and now are null, or if the chosen point lies before the start, so the result is never negative. getDuration() returns null for an open period and otherwise delegates to getDurationUntil(end). A closed period therefore gets the same clamping and never reports a negative length. I return null rather than zero for an open period in getDuration() on purpose: "not finished" and "finished after zero minutes" are different facts, and the one-argument variant exists for callers who want a number anyway.

Here are examples with start at 1700000000000 ms. With the end at 1700003600000 ms, the report's expression gives PT1H today, and getDuration() gives PT1H too. With no end, today's expression throws. With the new methods, getDuration() returns null, isFinished() is false, and getDurationUntil(start plus 90 minutes) returns PT1H30M. If the end is set to 1699999000000 ms, which is before the start, Duration.between gives minus 1000 seconds. getDuration() returns PT0S, and finish with that value throws. For finish(Instant.ofEpochMilli(5000)), setEnd today accepts it and the value vanishes after a reload. finish refuses it, while finish(Instant.ofEpochMilli(10000)) with no start set is accepted.

Nothing else in the file needs to move. equals, hashCode and the serialization order are untouched, and the new methods only read the existing fields or assign end. The file needs an import of java.time.Duration, and the header comment should mention the new helpers and the finish checks. The report view could later switch to getDuration or getDurationUntil instead of its own Duration.between call. That belongs to a separate change, since its twelve-hour cap is view logic.

A test should cover several cases. getDuration() should be null for an open period and PT1H for the one-hour example. getDurationUntil should use now only when there is no end, and should clamp to zero when now lies before the start. finish should reject null, 9999 ms and an end before the start, and should accept 10000 ms and an end equal to the start. Finally, a WorkTime closed through finish and sent through serialize and parse should compare equal to the original.

@@ -3,7 +3,9 @@
  * day-of-year number, and converts it to and from a ByteBuffer. serialize writes the superclass
  * data first, then start, end, dayOfYear and memberId in that order. parse reads them back in the
  * same order, so the two methods must change together. equals and hashCode compare the id from
- * getId() together with all four fields.
+ * getId() together with all four fields. isFinished, getDuration and getDurationUntil describe the
+ * period itself; finish closes it and refuses ends that lie before the start or that would be read
+ * back as "no end".
  */
 package com.zalvotor.model.dto.org.hr;
 
@@ -11,10 +13,14 @@
 import com.zalvotor.model.dto.org.OrganizationObject;
 import com.zalvotor.util.ByteBuffer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 public class WorkTime extends OrganizationObject {
+    // stored end values at or below this many ms after the epoch are read back as "no end"
+    private static final long NO_END_MAX_MS = 9999L;
+
     private String memberId;
     private Instant start;
     private Instant end;
@@ -45,7 +51,7 @@
         this.start = Instant.ofEpochMilli(buffer.get64bits());
         long endMs = buffer.get64bits();
         // small values (e.g. the 0 written for a missing end) mean no end time
-        this.end = endMs > 9999L ? Instant.ofEpochMilli(endMs) : null;
+        this.end = endMs > NO_END_MAX_MS ? Instant.ofEpochMilli(endMs) : null;
         this.dayOfYear = (int) buffer.getVarInt();
         this.memberId = buffer.getString();
     }
@@ -74,12 +80,51 @@
         this.end = end;
     }
 
+    /**
+     * Returns true once an end has been set for this work period.
+     */
+    public boolean isFinished() {
+        return end != null;
+    }
+
+    /**
+     * Closes this work period at the given instant. Unlike setEnd, this refuses a null end, an end
+     * that would be read back as "no end" after serialization, and an end before the start.
+     */
+    public void finish(Instant end) {
+        if (end == null)
+            throw new IllegalArgumentException("end must not be null");
+        if (end.toEpochMilli() <= NO_END_MAX_MS)
+            throw new IllegalArgumentException("end " + end + " would be read back as no end");
+        if ((start != null) && end.isBefore(start))
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        this.end = end;
+    }
+
     public int getDayOfYear() {
         return dayOfYear;
     }
 
     public void setDayOfYear(int dayOfYear) {
         this.dayOfYear = dayOfYear;
+    }
+
+    /**
+     * Returns the length of this work period, or null while it has no end yet. Never negative.
+     */
+    public Duration getDuration() {
+        return end != null ? getDurationUntil(end) : null;
+    }
+
+    /**
+     * Returns the length of this work period, measuring a period without an end up to the given
+     * instant. Never negative: a missing start or a point before the start counts as zero.
+     */
+    public Duration getDurationUntil(Instant now) {
+        Instant until = end != null ? end : now;
+        if ((start == null) || (until == null) || until.isBefore(start))
+            return Duration.ZERO;
+        return Duration.between(start, until);
     }
 
     @Override
